Every rule the judge tests build is for the same package, so nothing checks what happens when a rule list mixes packages. In particular, nothing shows that a rule for another package, even an exclude rule placed first, is passed over, so a later rule for the notification's own package still decides. The tests should cover mixed-package lists in both directions.

The helper `rule` hard-codes the package name "app" in every `NotificationRule` it builds. So each test list holds rules for a single package. The only package checks in the suite are two assertions: a lone "app" keyword rule returns null when the judge is asked about package "other", and also when it is asked about a null package name with null text. That shows a rule for another package does not match. It does not show how such a rule behaves inside a list.

That gap matters because of another test, `excludeRuleEndsTheSearchEitherWay`. It pins down that an exclude rule placed first decides the result whether or not its keyword matches. A reader can fairly ask whether an exclude rule for a different package also ends the search. If it did, one exclude rule for app A would silence every rule for app B that comes after it in the shared list. Most likely the judge filters by package before it looks at the include or exclude logic. This is probably the intended design, since the rule list is shared across apps. A test should fix that order of checks.

I considered adding a package argument to the existing four-argument `rule`. That would touch every call site for no gain. Instead I add a three-argument overload that takes the package name, the keyword and the include flag. It leaves the empty and regular-expression flags false, because the new case needs neither. Java resolves the overload by arity, so nothing is ambiguous. The doc comment that says every rule is for "app" becomes false, so it should say instead that the four-argument helper builds rules for "app".

The new test uses three rules, all with the keyword "spam" and the text "spam offer": an exclude rule for "other", an include rule for "other", and an include rule for "app". Take the list (otherExclude, appInclude) judged for package "app". The exclude rule sits first but belongs to another package, so the app include rule should decide and its setting comes back by identity. The same holds for (otherInclude, appInclude). In the reverse direction, that same first list judged for package "other" should give null, because the other-package exclude rule now applies and its keyword matches. Finally, (appInclude, otherInclude) judged for "other" should skip the app rule and return otherInclude's setting. These last two assertions keep the test from passing merely because foreign rules are ignored wholesale. They show that the package name selects which rules count.

No existing assertion is loosened. The current assertions keep building their rules through the unchanged four-argument helper, so they still see the same settings. Comparison stays with `assertSame` on each rule's `vibSetting`, because every rule gets its own `VibrationSetting` instance. A wrong pick then fails even though all the settings share the values 0, 0, 1.

@@ -20,11 +20,19 @@
     private final NotificationJudge judge = new NotificationJudge();
 
     /**
-     * Every rule is for package "app". The three flags fill the constructor's condition,
-     * empty-message and regular-expression arguments in that order.
+     * Rules from this helper are for package "app". The three flags fill the constructor's
+     * condition, empty-message and regular-expression arguments in that order.
      */
     private static NotificationRule rule(String keyword, boolean include, boolean empty, boolean regex) {
         return new NotificationRule("app", "App", keyword, include, empty, regex, new VibrationSetting(0, 0, 1));
+    }
+
+    /**
+     * A plain keyword rule for the given package, without the empty-message or
+     * regular-expression flags.
+     */
+    private static NotificationRule rule(String packageName, String keyword, boolean include) {
+        return new NotificationRule(packageName, "App", keyword, include, false, false, new VibrationSetting(0, 0, 1));
     }
 
     @Test
@@ -74,4 +82,21 @@
         assertSame(includeEmpty.vibSetting,
                 judge.judge(Arrays.asList(exclude, includeOnly, includeEmpty), "app", ""));
     }
+
+    @Test
+    public void rulesForOtherPackagesArePassedOver() {
+        NotificationRule otherExclude = rule("other", "spam", false);
+        NotificationRule otherInclude = rule("other", "spam", true);
+        NotificationRule appInclude = rule("app", "spam", true);
+
+        // A rule for another package, even an exclude rule placed first, does not end the search.
+        assertSame(appInclude.vibSetting,
+                judge.judge(Arrays.asList(otherExclude, appInclude), "app", "spam offer"));
+        assertSame(appInclude.vibSetting,
+                judge.judge(Arrays.asList(otherInclude, appInclude), "app", "spam offer"));
+        // For package "other" its own rules decide and the "app" rule is passed over.
+        assertNull(judge.judge(Arrays.asList(otherExclude, appInclude), "other", "spam offer"));
+        assertSame(otherInclude.vibSetting,
+                judge.judge(Arrays.asList(appInclude, otherInclude), "other", "spam offer"));
+    }
 }
